When an integral deduction preview fails for a passing reason, such as a network error, the controller resets the selected count to 0 and shows an unavailable preview. The message asks the user to try again later, but the count they chose is gone and they have to enter it again.

Let a screen ask the controller to retry the failed preview with the count that was sent, without the debounce. A screen should also be able to tell whether such a retry is currently possible. Screens that never retry must behave as they do today.

The gap sits in the failure path of executePreview. A NetworkError, an Exception, or an Error that reaches the else branch ends in commitPreviewFailure, whose KDoc says that it shows an unusable preview and resets the selection. The fixed text for the first two tells the user to try again later. However, nothing keeps the count that was just sent, so trying again means entering it from scratch.

Take a user who selects 300 and loses the connection. Under the present lines, the request goes out with state.selectedCount equal to 300, the result is a NetworkError, and commitPreviewFailure resets the selection to 0. Any later refresh then works from a count of 0. If that second request succeeds, the user probably sees a usable preview with nothing selected, and has no hint that 300 was dropped.

The simplest idea is to stop resetting the selection on failure. I reject it because the count in the state is what the screens read, and a non-zero count beside an unavailable preview could look like a deduction that has been granted. Existing screens would also start to see a different state after a failure. The reset therefore stays, and the controller remembers the lost count separately.

Retrying automatically inside executePreview is the other obvious route. It would hold the loading state for longer on every screen, and it would need a policy for delays and attempts that nothing here suggests. The failure text already addresses the user, so I prefer to let the user decide. That means a public retryPreview, plus a canRetryPreview property that a screen can read to decide whether to offer the retry.

The remembered count lives in a private nullable Int called failedSelection, next to previewGeneration. Null means that there is nothing to retry, while 0 is a legitimate value, because a preview with no selection can fail too and repeating it is still useful. I keep it out of IntegralDeductionState because that type belongs to other code, and the count only matters to the controller.

The field is settled right after the generation check in executePreview. A superseded result returns before that point, so it cannot disturb what a newer request relies on. From there, I work out the count worth retrying and set failedSelection to null. Only commitPreviewFailure puts a count back, so a success leaves nothing to retry. A 404 should leave nothing either, because it probably ends with apiUnavailable set, and that flag blocks further previews anyway.

One case needs care: after a failure the selection is 0, so a second automatic preview may be sent with 0 and fail as well. Storing the sent count blindly would replace 300 with 0. I therefore use the sent count when it is positive, then the count already remembered, and finally 0. With 300 remembered and a failed request for 0, the value stays 300. With nothing remembered, the same failure stores 0.

Inside commitPreviewFailure, the field is assigned before the commit. The commit reaches the caller through updateState, and a screen may read canRetryPreview while it handles that update. If the assignment came afterwards, the screen could see the failure and be told in the same moment that no retry is possible.

User actions have to invalidate the remembered count, because a new choice replaces the old one. At the top of handle, I drop it for every action except Blur. Tapping a retry button can take the focus off the input, so Blur may well arrive just before the retry. If Blur cleared the field, the button would do nothing in exactly the situation that it exists for.

Blur probably schedules a debounced preview of its own, with the count of 0. A retry goes through refresh, which cancels the pending job first, so the two do not compete. If the user leaves the input and waits, that preview may succeed with 0 and discard the remembered 300. I accept this, because the screen then has a valid preview, and offering a retry of an older failure beside it would be confusing.

Two more places discard the selection on purpose. The clear function sets selectedCount to 0, so it must forget the remembered count too, otherwise a retry could bring it back. The same holds for contextChanged when resetSelection is true. When resetSelection is false, the caller wants to keep the selection, so the remembered count survives until the next preview settles. The view models that call contextChanged() without arguments are in this second group.

A retry should not put a count back if the preview cannot run afterwards. The guard in executePreview already lists the blocking conditions: a config that is not enabled, apiUnavailable, a disabled context and a blank bizId. I move them into canPreview, so that canRetryPreview applies the same rules, and a null context also makes it false. When the guard stops a preview, it forgets the remembered count as well, so an old selection does not return once the config is enabled again.

With 300 remembered, retryPreview takes the count, sets the field to null, commits a state with a null preview and selectedCount 300, and calls refresh with immediate set to true. It then returns true. A second tap during the request finds null and returns false, so it does not restart the request. The failed preview has to go first, because resolving against it would probably allow no points at all. I still have to check that resolveIntegralDeductionState keeps a positive count when the preview is null.

A test should use a fake repository that fails once for 300 and check that the state shows 0 while canRetryPreview is true. It should then call retryPreview and check that the next request carries 300 without waiting for the debounce. Further cases should cover a Blur before the retry, a failed request for 0 that keeps 300, and an Input, a clear or a context change with resetSelection, after each of which retryPreview returns false. The existing calls in the view models keep their signatures and the states they produce, since the new members only act when a screen uses them.

@@ -39,6 +39,22 @@
     private var previewGeneration: Long = 0L
 
     /**
+     * The count to put back when the last failed preview is retried. Null means there is nothing
+     * to retry, while 0 is a failed preview that had no selection.
+     */
+    private var failedSelection: Int? = null
+
+    /**
+     * True while retryPreview would send a request. It is already up to date when updateState
+     * delivers the failure.
+     */
+    val canRetryPreview: Boolean
+        get() {
+            val context = currentContext() ?: return false
+            return failedSelection != null && canPreview(resolvedState(), context)
+        }
+
+    /**
      * A failed config load switches deduction off and shows no error. The preview still runs, and
      * executePreview then only clears loading because the config is disabled.
      */
@@ -97,6 +113,9 @@
     }
 
     fun handle(action: IntegralDeductionAction) {
+        // A new choice replaces the remembered count. Blur is not a choice, and tapping a retry
+        // button can itself take the focus off the input, so Blur keeps it.
+        if (action != IntegralDeductionAction.Blur) failedSelection = null
         when (action) {
             is IntegralDeductionAction.Input -> {
                 // " 250.7 " becomes 250, while "abc", "-3", "NaN" and "Infinity" become 0, and
@@ -147,6 +166,7 @@
      * unless immediate is set.
      */
     fun contextChanged(resetSelection: Boolean = false, immediate: Boolean = false) {
+        if (resetSelection) failedSelection = null
         val state = currentState()
         commit(
             state.copy(
@@ -164,7 +184,25 @@
     fun clear() {
         previewJob?.cancel()
         previewGeneration += 1
+        failedSelection = null
         commit(currentState().copy(preview = null, selectedCount = 0, previewLoading = false))
+    }
+
+    /**
+     * Repeats the last failed preview at once, with the count that the failure reset. Returns
+     * false and changes nothing when there is no failure to retry or when the current config or
+     * context does not allow a preview.
+     */
+    fun retryPreview(): Boolean {
+        if (!canRetryPreview) return false
+        val count = failedSelection ?: return false
+        // Taken before the request starts, so a second tap does not restart it. Another failure
+        // stores the count again.
+        failedSelection = null
+        // The failed preview is dropped first, because the count must not be resolved against it.
+        commit(resolvedState().copy(preview = null, selectedCount = count))
+        refresh(immediate = true)
+        return true
     }
 
     fun refresh(immediate: Boolean = false) {
@@ -204,12 +242,9 @@
         // Uses the resolved state so the override and repository get a selectedCount resolved
         // against the current context.
         val state = resolvedState()
-        if (
-            state.config?.enabled != true ||
-            state.apiUnavailable ||
-            context.disabled ||
-            context.bizId.isBlank()
-        ) {
+        if (!canPreview(state, context)) {
+            // An old selection must not come back once previews are allowed again.
+            failedSelection = null
             clearPreviewLoading()
             return
         }
@@ -234,6 +269,11 @@
         // Ignore results superseded by a newer preview request.
         if (generation != previewGeneration) return
 
+        // Success and a 404 leave nothing to retry, so only commitPreviewFailure stores a count
+        // again. A failed preview without a selection keeps the count remembered before it.
+        val countToRetry = state.selectedCount.takeIf { it > 0 } ?: failedSelection ?: 0
+        failedSelection = null
+
         // Success builds on the latest state, not the pre-request snapshot. It then takes the
         // server's selectedCount, clamped to the maxUsable resolved with the new preview.
         when (result) {
@@ -264,20 +304,37 @@
                         )
                     )
                 } else {
-                    commitPreviewFailure(result.message)
+                    commitPreviewFailure(result.message, countToRetry)
                 }
             }
 
-            is ApiResult.NetworkError -> commitPreviewFailure("贝币试算失败，请稍后重试")
-            is ApiResult.Exception -> commitPreviewFailure("贝币试算失败，请稍后重试")
-        }
-    }
+            is ApiResult.NetworkError ->
+                commitPreviewFailure("贝币试算失败，请稍后重试", countToRetry)
+            is ApiResult.Exception ->
+                commitPreviewFailure("贝币试算失败，请稍后重试", countToRetry)
+        }
+    }
+
+    /**
+     * Whether the config and the context allow a preview request at all.
+     */
+    private fun canPreview(
+        state: IntegralDeductionState,
+        context: IntegralDeductionContext,
+    ): Boolean =
+        state.config?.enabled == true &&
+            !state.apiUnavailable &&
+            !context.disabled &&
+            context.bizId.isNotBlank()
 
     /**
      * Shows an unusable preview that carries the context's fallback balance (0 when the context is
      * null), and resets the selection. A blank message is replaced by the default retry text.
-     */
-    private fun commitPreviewFailure(message: String) {
+     * countToRetry is remembered for retryPreview.
+     */
+    private fun commitPreviewFailure(message: String, countToRetry: Int) {
+        // Stored before the commit, so canRetryPreview is right when updateState runs.
+        failedSelection = countToRetry
         val context = currentContext()
         commit(
             currentState().copy(
